The messaging-delivery branch of the background task is hard to read. It sizes StringBuilders by hand to join two or three strings, and it guards a debug message with a `concat` call and a `new String` copy. It checks log levels with the bare number 3, repeats the log tag as a literal in every call, and uses a `resolved` flag where an if/else would do. The 404/-1 handling is also written out twice, once per start path. I want the branch in plain, idiomatic Java. Logged texts, tags, levels and returned status codes must stay exactly as they are.

The messaging branch, type 1, does three jobs. It queues the intent on `instance`. It resolves which service in this app should receive `com.google.firebase.MESSAGING_EVENT` and caches that class name in `instance.a`. It then starts the service and turns the outcome into a status code. The logic is sound, but it is written the way a machine would lower string concatenation. Every later reader has to decode it before they can check it.

The clearest case is the relative service name. When `serviceInfo.name` starts with a dot, the code adds two locals and a `StringBuilder` whose capacity is `packageName.length() + String.valueOf(name).length()`. It appends both strings and calls `toString()`. That is the package name plus the service name and nothing more. The error path does the same with a capacity of `String.valueOf(servicePackage).length() + 94 + String.valueOf(serviceName).length()`. The 94 roughly tracks the length of the message prefix. Nobody should have to keep a hand-counted buffer size in step with a message text. Plain `+` concatenation gives the same string, and the compiler already sizes it.

The second awkward spot is the `resolved` flag. It starts false and is set true only inside the "own package and non-null name" branch. A separate `if (!resolved)` then logs the error. Those two conditions are exactly complementary, so an `if ... else` says the same thing and drops the flag. The ternary `serviceInfo.name.startsWith(".") ? context.getPackageName() + serviceInfo.name : serviceInfo.name` then becomes the single value assigned to `instance.a`. The existing comments about own-package services and the "com.x" / ".Svc" example stay true word for word, so I keep them above the new lines.

The "Restricting intent" debug line has the oddest idiom: `targetPackage.length() != 0 ? "...".concat(targetPackage) : new String("...")`. When the name is empty, `concat` would already return the prefix. Concatenating an empty string with `+` gives the same characters too, so both arms yield `"Restricting intent to a specific service: " + targetPackage`. The `new String` copy has no effect the log can show. The same cleanup applies to `"Failed to start service while in background: ".concat(e.toString())`, which I write as `"..." + e`. String concatenation calls `String.valueOf(e)`, and that is `e.toString()` for a non-null exception, which a caught exception always is.

Next is the level check. `Log.isLoggable("FirebaseMessaging", 3)` appears twice, and 3 is the platform's `Log.DEBUG`. I use the named constant, which has the same value, so the check itself does not change. The tag `"FirebaseMessaging"` appears in every log call in the branch, about ten times. A single private constant for it removes the risk of one call drifting to a different tag, which would quietly split the log output. The constant holds the same text, so `isLoggable` and any log filter see the same tag. It is private, so no other class is affected.

The last idiom is the duplicated tail inside the `try`. Both arms of `if (!instance.k(context))` obtain a `ComponentName`. Each then repeats the same null check, the same "ServiceIntent not found." error, `return 404`, and `return -1`. Only how the component is obtained differs. So I declare `componentName` once, assign it in each arm, and run the shared null check after the `if`. In the first arm, the "Missing wake lock permission" debug line is still logged right after `startService` and before the null check, in the original order. Both calls that can throw stay inside the `try`. `SecurityException` therefore still maps to 401 and `IllegalStateException` to 402. The comment above the `try` says both paths return 404 for a null component and -1 otherwise, and it stays accurate.

I considered `String.format` for the two composed messages. It would bring locale handling and format parsing into code that only glues strings, and it reads no better than `+`. I also considered moving the resolution into its own method on this class. That would be a bigger restructuring than the problem needs, and it would move code that runs under `synchronized (instance)` away from the lock. I keep the block where it is and only simplify its body.

Case 0 has its own indexed loop over `list.getFiles()`, and cases 2 and 3 have their own quirks. Those belong to different jobs of this task. I leave them alone so the whole change has one purpose: the messaging branch in plain Java.

Here is an example. Suppose the package is "com.x" and the resolver returns `packageName` "com.x" with `name` ".Svc". Today the builder path produces "com.x.Svc" and stores it in `instance.a`. The new ternary produces `"com.x" + ".Svc"`, also "com.x.Svc". Now suppose it returns `packageName` "other.pkg" with `name` "Svc". Today `resolved` stays false and the log reads "Error resolving target intent service, skipping classname enforcement. Resolved service was: other.pkg/Svc". The new else branch builds the same prefix, then "other.pkg", "/", and "Svc", for the same text.

Null fields are the edge case. If the service sits in our own package but `name` is null, today's condition fails, `resolved` stays false, and `StringBuilder.append(null)` writes "null", giving "...Resolved service was: com.x/null". In the new code the same condition fails, control enters the else branch, and `+` with a null String also writes "null", so the text is identical. A null `packageName` behaves the same way on both sides: `equals(null)` is false and concatenation renders "null". If `resolveInfo` or its `serviceInfo` is null, the "Failed to resolve target intent service" message is logged, `instance.a` stays null, and nothing else runs. That holds before and after.

The cached name still decides the outcome. If `instance.a` is non-null at entry, the resolution block is skipped entirely, as before. The subsequent `(String) instance.a` cast still reads a `String`, because both arms of the new ternary are `String` values. If resolution fails, `targetPackage` is null, the restricting log and `setClassName` are skipped, and the next call tries again. The comment above `synchronized` already describes exactly that.

Nothing a caller sees changes. The branch returns the same boxed codes: -1, 404, 401 and 402. The same intent is queued and started with the same class name. Every log line keeps its tag, level, text and order. Case 0, which the UI progress path and the drawer refresh depend on, is untouched.

A test should pin the behaviour this rewrite must keep. With a resolver returning "com.x" and ".Svc", `instance.a` should end up "com.x.Svc". With a foreign package, `instance.a` should stay null and the exact error message should be logged. With a null `name`, the message should end in "/null". A stubbed start returning null should give 404 on both start paths, and a non-null component should give -1. Making the start throw `SecurityException` or `IllegalStateException` should give 401 or 402, and the latter should log the exception's `toString()` after the fixed prefix.

I also check imports. `Log.DEBUG` comes from the `android.util.Log` class that is already imported. Concatenation and the ternary need nothing new. No other file references a `StringBuilder` or the `resolved` local, so their disappearance is invisible outside this method.

@@ -47,6 +47,8 @@
     public final int type;
     public Object firstArg;
     public Object secondArg;
+
+    private static final String TAG = "FirebaseMessaging";
 
     public BackgroundTask(Object obj, int type, Object secondArg) {
 
@@ -168,8 +170,8 @@
                 Intent intent = (Intent) this.firstArg;
 
                 d4.n_2 instance = d4.n_2.g();
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Starting service");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting service");
                 }
                 ((ArrayDeque) instance.d).offer(intent);
                 Intent intentForegroundService = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -182,9 +184,8 @@
                 synchronized (instance) {
                     if (instance.a == null) {
                         ResolveInfo resolveInfo = context.getPackageManager().resolveService(intentForegroundService, 0);
-                        boolean resolved = false;
                         if (resolveInfo == null || resolveInfo.serviceInfo == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                            Log.e(TAG, "Failed to resolve target intent service, skipping classname enforcement");
                         } else {
                             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                             // Only a service declared in this app's own package is accepted; a
@@ -192,27 +193,12 @@
                             if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
                                 // A relative name is prefixed with the package, so package "com.x"
                                 // and name ".Svc" become "com.x.Svc".
-                                if (serviceInfo.name.startsWith(".")) {
-                                    String packageName = context.getPackageName();
-                                    String name = serviceInfo.name;
-                                    StringBuilder sb = new StringBuilder(packageName.length() + String.valueOf(name).length());
-                                    sb.append(packageName);
-                                    sb.append(name);
-                                    instance.a = sb.toString();
-                                } else {
-                                    instance.a = serviceInfo.name;
-                                }
-                                resolved = true;
-                            }
-                            if (!resolved) {
-                                String servicePackage = serviceInfo.packageName;
-                                String serviceName = serviceInfo.name;
-                                StringBuilder errorMessage = new StringBuilder(String.valueOf(servicePackage).length() + 94 + String.valueOf(serviceName).length());
-                                errorMessage.append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ");
-                                errorMessage.append(servicePackage);
-                                errorMessage.append("/");
-                                errorMessage.append(serviceName);
-                                Log.e("FirebaseMessaging", errorMessage.toString());
+                                instance.a = serviceInfo.name.startsWith(".")
+                                        ? context.getPackageName() + serviceInfo.name
+                                        : serviceInfo.name;
+                            } else {
+                                Log.e(TAG, "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                                        + serviceInfo.packageName + "/" + serviceInfo.name);
                             }
                         }
                     }
@@ -220,35 +206,31 @@
                 }
 
                 if (targetPackage != null) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", targetPackage.length() != 0 ? "Restricting intent to a specific service: ".concat(targetPackage) : new String("Restricting intent to a specific service: "));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restricting intent to a specific service: " + targetPackage);
                     }
                     intentForegroundService.setClassName(context.getPackageName(), targetPackage);
                 }
                 try {
                     // The start path depends on instance.k(context); on either path a null
                     // component returns 404 and a started service returns -1.
+                    ComponentName componentName;
                     if (!instance.k(context)) {
-                        ComponentName componentName = context.startService(intentForegroundService);
-                        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
-                        if (componentName == null) {
-                            Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                            return 404;
-                        }
-                        return -1;
+                        componentName = context.startService(intentForegroundService);
+                        Log.d(TAG, "Missing wake lock permission, service start may be delayed");
                     } else {
-                        ComponentName componentName = d4.x_2.c(context, intentForegroundService);
-                        if (componentName == null) {
-                            Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                            return 404;
-                        }
-                        return -1;
-                    }
+                        componentName = d4.x_2.c(context, intentForegroundService);
+                    }
+                    if (componentName == null) {
+                        Log.e(TAG, "Error while delivering the message: ServiceIntent not found.");
+                        return 404;
+                    }
+                    return -1;
                 } catch (SecurityException e) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
+                    Log.e(TAG, "Error while delivering the message to the serviceIntent", e);
                     return 401;
                 } catch (IllegalStateException e) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: ".concat(e.toString()));
+                    Log.e(TAG, "Failed to start service while in background: " + e);
                     return 402;
                 }
             }
